When the screen drops out of the resumed state, this delegate pauses the card's animations, but nothing tells the carousel to stop. It can go on auto-scrolling behind a dialog or another screen, which wastes work and moves the card on while nobody is using it. Let a screen opt in, when it creates the delegate, to having carousel auto-scroll follow its lifecycle. Auto-scroll should stop on pause, stay stopped if a card becomes completely visible meanwhile, and continue on resume only for cards that are completely visible. Screens that do not opt in must behave exactly as today.

The lifecycle branch in rebindView deals only with animations. For a payload of RESUMED it resumes the "animation_pauser_lifecycle" key and removes that key from animationPauserSet, and for STARTED it pauses the key and adds it. Neither arm touches carouselGallery. The carousel is driven only by the visibility branch, which cancels and starts auto-scroll when shouldAutoScroll differs from isVisible.

That leaves a gap when a screen is paused but still laid out, for example under a dialog activity. A card that was completely visible before the pause is still completely visible after it, so the visibility value has no reason to change. The animations stop, but the delegate sends no cancelAutoScroll, and the gallery probably keeps advancing. Whether the gallery has a lifecycle hook of its own still has to be checked, but this delegate gives it no signal.

I want this to be an opt-in, because stopping the carousel is a visible behaviour change. I know that CollectionDetailsFragment constructs the delegate with only the interaction argument. A trailing constructor parameter with a default of null keeps that call compiling, and null must mean that lifecycle payloads never reach the carousel.

The parameter is a Lifecycle, not a Boolean. With a Boolean, the delegate would have to remember the last lifecycle payload in a mutable field so that the visibility branch could consult it. That field goes stale if the list is emptied while the screen is paused: no card is bound to receive the RESUMED payload, the field keeps saying paused, and cards added later never scroll. Reading carouselLifecycle.currentState at the moment of the decision avoids this.

I also consider reading the lifecycle key back from animationPauserSet, since the branch already records the pause there. However, the set is reached through rt3.baseAnimData?.animationPauserSet, so an item without baseAnimData records nothing. Its carousel would then start during a pause. A carousel should not depend on whether the item also carries animation data.

The payload remains the trigger for stopping and starting, because it is what reaches each bound card. On STARTED, pauseCarousel cancels auto-scroll and deliberately leaves shouldAutoScroll alone. That flag holds the last visibility that was stored, and overwriting it with false would lose the information needed on resume. It would also make the next visibility comparison give a different answer. On RESUMED, resumeCarousel starts auto-scroll only when enableScrolling and shouldAutoScroll are both true.

The visibility branch needs care too, since a visibility payload can arrive during a pause, for instance after a list refresh. Today it would cancel and then start whatever the lifecycle says. I keep the comparison, the write to shouldAutoScroll and the cancel as they are, and make only the start depend on isCarouselOnHold. The flag therefore stays correct during the pause, and the later RESUMED payload can act on it.

Take a card with enableScrolling true and shouldAutoScroll true that receives STARTED. Under the present lines the lifecycle key is paused and the carousel gets no call at all. Under the new lines, with a lifecycle supplied, cancelAutoScroll runs as well and shouldAutoScroll is still true. When RESUMED follows, the present lines only resume the key, while the new lines also call cancelAutoScroll and startAutoScroll, so the carousel continues. With shouldAutoScroll false, the same RESUMED payload starts nothing.

Now take a card with shouldAutoScroll false that receives a payload with isVisible true while the supplied lifecycle is at STARTED. The present lines store true, cancel and start, so the carousel runs on a paused screen. The new lines store true and cancel, but skip the start because STARTED is below RESUMED. The RESUMED payload then finds the flag true and starts auto-scroll. If isVisible goes from true to false during the pause, false is stored and the resume leaves that card still.

A few smaller cases follow from the conditions. With null carouselData, the visibility comparison is still true, so outside a hold that branch cancels and starts as it does now, whereas resumeCarousel does nothing because a null flag is not equal to true. A RESUMED payload without an earlier pause restarts a carousel that is already running, which at most resets its current interval; cancelling first avoids a second scroll loop. Payloads of CREATED or DESTROYED still match neither arm, so they change nothing for animations or carousel.

One timing point concerns the caller. The hold is read from currentState, while the resume is triggered by the payload. If a screen delivered both RESUMED and a visibility payload synchronously before its Lifecycle reached RESUMED, the visibility payload could store true without a start, and no later payload would make up for it. Payload binds normally happen in a later layout pass, so this is probably not a concern in practice. The supplied Lifecycle should also be that of the screen that sends the payloads, and the constructor comment says so. Whether a full bind starts auto-scroll by itself is separate and still has to be checked.

Tests should pin down both modes. Without a lifecycle, STARTED and RESUMED make no carousel call, and a visibility flip cancels and starts as before. With a lifecycle, STARTED cancels and preserves the flag, RESUMED starts only when enableScrolling and shouldAutoScroll are both true, and a visibility flip at STARTED stores the flag and cancels without starting. One more test should move the lifecycle back to RESUMED without sending any lifecycle payload and then flip the visibility to true, expecting a start. That case guards the choice of reading the current state over remembering the last payload.

@@ -4,7 +4,9 @@
  * advances. rebindView reads each payload in turn. Lifecycle states and complete-visibility
  * payloads pause or resume the card's animations under separate keys. Toggle payloads update the
  * toggle selection, and toast payloads run ToastType2ActionKit on the card's container. Visibility
- * changes also restart the carousel auto-scroll when its flag flips.
+ * changes also restart the carousel auto-scroll when its flag flips. When a carouselLifecycle is
+ * given, auto-scroll also follows the lifecycle: it stops when the screen is paused, stays stopped
+ * until the screen is resumed, and then continues only on cards whose flag is true.
  */
 package app.ui.imagetext.snippets
 
@@ -31,7 +33,10 @@
 
 class V2RestaurantCardType3Delegate(
     val interaction: BaseCallback,
-    val useCartRegistry: Boolean = false
+    val useCartRegistry: Boolean = false,
+    // Lifecycle of the screen that sends the Lifecycle.State payloads. When it is null, those
+    // payloads pause and resume only the animations, and the carousel follows visibility alone.
+    val carouselLifecycle: Lifecycle? = null
 ) : BaseRvItemDelegate<V2RestaurantCardDataType3>(V2RestaurantCardDataType3::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,6 +65,33 @@
         return WindowAwareViewHolder(type3View, type3View, type3View.getWindowAwareVHImpl())
     }
 
+    // True while a carouselLifecycle is given and its current state is below RESUMED. The state is
+    // read each time instead of being remembered from the last payload, because a resume payload
+    // reaches no card when the list is empty at that moment.
+    private fun isCarouselOnHold(): Boolean {
+        val lifecycle = carouselLifecycle ?: return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // Stops auto-scroll for a paused screen. shouldAutoScroll is left as it is, since
+    // resumeCarousel needs it to tell which cards may scroll again.
+    private fun pauseCarousel(restaurantCard: ZV2RestaurantCartType3) {
+        if (carouselLifecycle == null) return
+        restaurantCard.carouselGallery?.cancelAutoScroll()
+    }
+
+    // Starts auto-scroll again for a resumed screen, but only on a card that has scrolling enabled
+    // and whose last stored visibility is true.
+    private fun resumeCarousel(restaurantCard: ZV2RestaurantCartType3) {
+        if (carouselLifecycle == null) return
+        val data = restaurantCard.currentData
+        if (data?.enableScrolling == true && data.carouselData?.shouldAutoScroll == true) {
+            // Cancelled first, because the carousel may already be running.
+            restaurantCard.carouselGallery?.cancelAutoScroll()
+            restaurantCard.carouselGallery?.startAutoScroll()
+        }
+    }
+
     override fun rebindView(
         universalModelData: V2RestaurantCardDataType3,
         viewHolder: RecyclerView.ViewHolder?,
@@ -75,16 +107,19 @@
             val pauser = restaurantCard.getAnimationPauserListener()
             // A state of RESUMED resumes the lifecycle key and removes it from the item's
             // animationPauserSet. STARTED pauses it and records it there. Lower states such as
-            // CREATED or DESTROYED change nothing.
+            // CREATED or DESTROYED change nothing. When a carouselLifecycle is given, RESUMED and
+            // STARTED also resume and pause the carousel auto-scroll.
             if (o is Lifecycle.State) {
                 if (o.isAtLeast(Lifecycle.State.RESUMED)) {
                     pauser?.resumeAnimation("animation_pauser_lifecycle")
                     val s = rt3.baseAnimData?.animationPauserSet
                     s?.remove("animation_pauser_lifecycle")
+                    resumeCarousel(restaurantCard)
                 } else if (o.isAtLeast(Lifecycle.State.STARTED)) {
                     pauser?.pauseAnimation("animation_pauser_lifecycle")
                     val s = rt3.baseAnimData?.animationPauserSet
                     s?.add("animation_pauser_lifecycle")
+                    pauseCarousel(restaurantCard)
                 }
             } else if (o is CompletelyVisiblePayload) {
                 if (o.visible) {
@@ -95,7 +130,8 @@
             }
             
             // This second chain runs for the same payload, so a CompletelyVisiblePayload is
-            // handled twice: once for animations above and once for the carousel below.
+            // handled twice: once for animations above and once for the carousel below. A
+            // Lifecycle.State is handled completely above, including its effect on the carousel.
             if (o is HelperPayload) {
                 restaurantCard.helper.updateToggleSelection(o)
             } else if (o is ToastType2ActionPayload) {
@@ -108,14 +144,18 @@
                 // Runs only when scrolling is enabled and the flag differs from the visibility.
                 // For example, flag true and visible false stores false and restarts, while true
                 // and true does nothing. With null carouselData the comparison is still true, so
-                // cancel and start run while nothing is stored.
+                // cancel and start run while nothing is stored. While the carousel is on hold, the
+                // flag is stored and auto-scroll is cancelled, but start is left out.
                 if (data?.enableScrolling == true &&
                         (restaurantCard.currentData?.carouselData?.shouldAutoScroll != isVisible)) {
                     restaurantCard.currentData?.carouselData?.shouldAutoScroll = isVisible
                     // Auto-scroll is cancelled before it is started again, so the gallery restarts
-                    // after the new flag value is written.
+                    // after the new flag value is written. On a paused screen the start is left to
+                    // resumeCarousel, which reads the flag stored here.
                     restaurantCard.carouselGallery?.cancelAutoScroll()
-                    restaurantCard.carouselGallery?.startAutoScroll()
+                    if (!isCarouselOnHold()) {
+                        restaurantCard.carouselGallery?.startAutoScroll()
+                    }
                 }
             }
         }
